Several game tests cannot catch the faults they are meant to guard against. A fresh board counts as solvable only because the game's own isSolvable says so, so a broken isSolvable passes unnoticed. Only a distant tap is tried as illegal: a diagonal neighbour of the blank, the blank itself and sideways moves are never tried. The win helper hands back whatever dialog was shown last and never confirms the board is solved. Refresh and pause are checked only for the clock, not for the board and the blank position. The tests should check these rules independently.

The weakest point is assertFreshBoard. It rebuilds the fifteen tiles into a list, checks that they are a permutation of 1 to 15, and then calls game.isSolvable(tiles). That last check is circular. The property is judged by the same method that the shuffle probably uses to pick a board. If isSolvable counted inversions wrongly, or returned true for everything, the shuffle could deal an unsolvable board and the assertion would still pass. The test exists to pin solvability, so it has to count it itself.

For a 4 × 4 board with the blank in the bottom-right corner, the rule is simple. The layout is solvable exactly when the number of inversions among the fifteen tiles, read row by row, is even. assertFreshBoard already asserts that cells[15] is 0, so the blank is in that corner and the rule applies without the row-of-blank term needed in general.

I will add a small static inversions(int[]) helper that counts pairs i < j with cells[i] > cells[j], skipping zeros. assertFreshBoard then asserts that the count is even. The call to isSolvable stays, because no check is dropped, and the javadoc no longer says the order is one "isSolvable accepts". It says the parity is counted independently and isSolvable must agree.

Because the helper skips zeros, it works on the sixteen-cell array from board(game) and also on a bare fifteen-tile order. I considered a BFS or a real solver to prove solvability. That is far too heavy for a test, and the parity rule is the textbook criterion.

The isSolvable check is still worth keeping, but only if something pins isSolvable itself. So I add a test that feeds it known layouts and compares both the counted inversions and its verdict against fixed expectations:
- The solved order has 0 inversions and must be accepted.
- 1 to 13 followed by 15, 14 has exactly 1 inversion. This is the classic unsolvable layout and must be rejected.
- 2, 1, 4, 3, … has 2 inversions and is accepted.
- The cycle 2, 3, 1, … has 2 inversions and is accepted.
- The fully reversed order 15 down to 1 has 15 × 14 / 2 = 105 inversions, which is odd, so it is rejected.

Today no test would notice if isSolvable accepted the 14/15 swap. With this test that fails at the second row of expectations.

The tap test has a similar gap. After moving the tile above the blank down, the blank is at (3,2), and only (0,0) is tried as an illegal tap. (0,0) is far away on both axes, so a loose adjacency check still rejects it. For example, "each coordinate differs by at most one" would pass the current test while allowing diagonal slides.

So I will also tap (2,3), which touches (3,2) only at a corner, and the blank (3,2) itself. After each, the board must equal the saved array and the counter must still read "1". A check of the form "distance at most one" would count the blank tap as a step.

Then I try a legal sideways move. The tile at (2,2) sits left of the blank, so it must slide into (3,2), leave (2,2) empty and bring the counter to "2". Until now this test exercised only vertical moves.

The win helper has two weaknesses. First, it returns ShadowDialog.getLatestDialog() after the final tap without checking that the tap produced a dialog at all. In winShowsMedalStoresRecordThenReplayAndRecords the second win runs after the first dialog was dismissed by replay. If that second win failed to show anything, the helper would hand back the first, dismissed dialog. That only fails by accident, because its medal text happens to differ.

Second, the helper never confirms the board is actually solved after the tap. It also never confirms the game did not already treat the hand-laid position as a win.

I will read the latest dialog before the final tap and assert that it is not showing, or is absent. I will also check that the counter reads "2" at that point. After the tap, I assert cell by cell that the board is in order: 1 to 15, then an empty (3,3). I check that the counter reads "3", that the latest dialog is not the same object as before, and that it is showing.

For the solved check I deliberately use cell(game, i % 4, i / 4), the same mapping the helper uses to lay the board, rather than board(game). The index order of board is probably the same, but the cell mapping is certain from the lines at hand.

This needs two new imports, android.app.Dialog and the static assertNotSame. I considered comparing medal texts instead of object identity. Identity is the direct statement of "a new dialog came up" and does not depend on which medal a test expects.

The refresh test taps (3,2) before refreshing, so the game's record of the blank moves to (3,2). It then checks only the fresh board and the clock base. If refresh reshuffled the grid but left emptySpace at (3,2), the board would show the blank at (3,3) while the game believed otherwise, and every later tap would misbehave.

After the existing asserts, I will tap (3,2) again. The tile there must land in (3,3), (3,2) must become empty, and the counter must read "1". The same path is exercised after replay through win, whose first two taps assume the blank is back at (3,3). With the new step assertion in win, a stale emptySpace after replay now fails at a precise point rather than somewhere later.

The pause test checks that the clock skips the time spent in the menu, but not that the board survives the round trip. I will make one move right after the two seconds of play and save board(game). After restart and resume, the board must equal the saved array and the counter must read "1".

Then I tap (3,3). The blank is still at (3,2), so the tile that went down must come back up and the counter must reach "2". This pins the blank record across stop and restart as well. The tap does not advance the paused looper, so the expected clock reading of 2 is unaffected. The later onBackPressed checks come after and do not depend on the board.

The win helper's javadoc now also says that it checks only the final move wins and brings a new dialog. The other comments in the touched tests stay true: the far-tap comment still describes (0,0), and the pause comment still describes the clock. Nothing outside this test class changes. The helpers keep their names and signatures, and win still returns a WinnerDialog, so the medal, replay, records and cancel tests use it exactly as before.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -42,7 +44,10 @@
 
     /**
      * Checks a board as Start, replay or refresh leaves it: the last cell blank, the other fifteen
-     * a permutation of 1 to 15 in an order isSolvable accepts, and the step counter back at 0.
+     * a permutation of 1 to 15 with an even number of inversions, and the step counter back at 0.
+     * With the blank in the bottom-right corner of a 4 × 4 board an even count is exactly what
+     * makes the board solvable, so the parity is counted here rather than taken from isSolvable,
+     * which must agree with it.
      */
     static void assertFreshBoard(MainActivity game) {
         int[] cells = board(game);
@@ -51,8 +56,20 @@
         for (int i = 0; i < 15; i++) tiles.add(cells[i]);
         int[] sorted = tiles.stream().mapToInt(Integer::intValue).sorted().toArray();
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, sorted);
+        assertEquals(0, inversions(cells) % 2);
         assertTrue(game.isSolvable(tiles));
         assertEquals("0", text(game, R.id.step_id));
+    }
+
+    /** Counts the pairs of tiles that stand in the wrong order, reading row by row and skipping the blank. */
+    static int inversions(int[] cells) {
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = i + 1; j < cells.length; j++) {
+                if (cells[i] != 0 && cells[j] != 0 && cells[i] > cells[j]) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,6 +86,30 @@
     }
 
     @Test
+    public void isSolvableAgreesWithInversionParity() throws Exception {
+        MainActivity game = newGame().get();
+        // With the blank in the bottom-right corner a layout is solvable exactly when its inversion
+        // count is even: the solved order has 0, swapping 14 and 15 gives the one-inversion layout
+        // that can never be solved, two swapped pairs give 2, the cycle 2, 3, 1 gives 2 and the
+        // fully reversed order gives 15 × 14 / 2 = 105.
+        int[][] orders = {
+                {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14},
+                {2, 1, 4, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                {2, 3, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}
+        };
+        int[] expectedInversions = {0, 1, 2, 2, 105};
+        boolean[] expectedSolvable = {true, false, true, true, false};
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(expectedInversions[i], inversions(orders[i]));
+            ArrayList<Integer> tiles = new ArrayList<>();
+            for (int tile : orders[i]) tiles.add(tile);
+            assertEquals(expectedSolvable[i], game.isSolvable(tiles));
+        }
+    }
+
+    @Test
     public void tapNextToEmptyCellMovesTileAndCountsStep() throws Exception {
         MainActivity game = newGame().get();
         // A fresh board always has its blank at (3,3), so the tile at (3,2), directly above it,
@@ -86,9 +127,28 @@
         cell(game, 0, 0).performClick();
         assertArrayEquals(before, board(game));
         assertEquals("1", text(game, R.id.step_id));
-    }
-
-    /** Moves a tile there and back, lays the board one move from solved, lets the clock run and makes the third move. */
+
+        // (2,3) touches the blank at (3,2) only at a corner, so a diagonal tap must change nothing;
+        // neither may a tap on the blank itself.
+        cell(game, 2, 3).performClick();
+        assertArrayEquals(before, board(game));
+        assertEquals("1", text(game, R.id.step_id));
+        cell(game, 3, 2).performClick();
+        assertArrayEquals(before, board(game));
+        assertEquals("1", text(game, R.id.step_id));
+
+        // The tile at (2,2), left of the blank, slides right into it and counts like a vertical move.
+        number = cell(game, 2, 2).getText().toString();
+        cell(game, 2, 2).performClick();
+        assertEquals(number, cell(game, 3, 2).getText().toString());
+        assertEquals("", cell(game, 2, 2).getText().toString());
+        assertEquals("2", text(game, R.id.step_id));
+    }
+
+    /**
+     * Moves a tile there and back, lays the board one move from solved, lets the clock run and
+     * makes the third move; checks that only that move wins and that it brings a new dialog.
+     */
     static WinnerDialog win(MainActivity game, long seconds) {
         cell(game, 3, 2).performClick();
         cell(game, 3, 3).performClick();
@@ -99,10 +159,20 @@
         // at the new blank (2,3) by hand.
         game.emptySpace = new Coordinates(2, 3);
         play(seconds);
+        // Two steps so far and no dialog up: an earlier win's dialog must already be gone, so it
+        // cannot stand in for the one this win should bring.
+        assertEquals("2", text(game, R.id.step_id));
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertFalse(previous != null && previous.isShowing());
         // Sliding 15 left solves the board on the third step, and the seconds played just before
         // become the winning time.
         cell(game, 3, 3).performClick();
-        return (WinnerDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 16; i++) assertEquals(i == 15 ? "" : String.valueOf(i + 1), cell(game, i % 4, i / 4).getText().toString());
+        assertEquals("3", text(game, R.id.step_id));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return (WinnerDialog) latest;
     }
 
     @Test
@@ -165,6 +235,13 @@
         assertFreshBoard(game);
         // The base equals the current time exactly, so the clock reads zero right after refresh.
         assertEquals(SystemClock.elapsedRealtime(), ((Chronometer) game.findViewById(R.id.chronometer)).getBase());
+        // Before the refresh the blank had moved to (3,2); the new board has it at (3,3) again, so
+        // the tile above must slide down and count as the first step.
+        String number = cell(game, 3, 2).getText().toString();
+        cell(game, 3, 2).performClick();
+        assertEquals(number, cell(game, 3, 3).getText().toString());
+        assertEquals("", cell(game, 3, 2).getText().toString());
+        assertEquals("1", text(game, R.id.step_id));
     }
 
     @Test
@@ -174,6 +251,10 @@
         // Two seconds of play, then ten seconds in the menu; on return the clock must still read
         // 2, not 12.
         play(2);
+        // One step before the pause; board, counter and the game's record of the blank must all
+        // come back as they were left.
+        cell(game, 3, 2).performClick();
+        int[] before = board(game);
         game.findViewById(R.id.pause_btn_id).performClick();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertTrue(intent.hasExtra("fromMain"));
@@ -188,6 +269,13 @@
         controller.restart().resume();
         Chronometer chronometer = game.findViewById(R.id.chronometer);
         assertEquals(2, (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+        assertArrayEquals(before, board(game));
+        assertEquals("1", text(game, R.id.step_id));
+        // The blank is still at (3,2), so the tile that went down comes back up as the second step.
+        String number = cell(game, 3, 3).getText().toString();
+        cell(game, 3, 3).performClick();
+        assertEquals(number, cell(game, 3, 2).getText().toString());
+        assertEquals("2", text(game, R.id.step_id));
 
         game.onBackPressed();
         intent = shadowOf(game).getNextStartedActivity();
